A search that has already been replaced can still change what the search screen shows. If the repository call of a cancelled search fails late with an IOException, the view model sets Error, even though a newer search has already set Loading, Success or Idle. The user then sees an error over valid results, or next to an empty field. Once a search has been replaced, nothing it does should reach the published state, whether it succeeds, finds nothing or fails. The states, error texts and debounce of the current search must stay as they are.

The search job writes to _searchState directly, from several places. It sets Idle for empty text, Loading after the optional wait, then either Error from one of two catch blocks, or Empty or Success from the when expression. The design relies on the previous job being cancelled before a new one starts, and the file comment admits that only the newest search "normally" sets the final state.

The word "normally" covers a real gap. Cancellation in coroutines is cooperative, so cancelling the job only marks it as cancelled, and code that does not react to that mark keeps running. The present lines handle this for the successful path: after mapping the points, the job checks isActive and returns if it has been cancelled. The catch block around searchPoint has no such check, and neither does the catch block around the mapping. An IOException that arrives in a cancelled job therefore becomes a published Error.

Here is an example. The text is "park" and the type is "all", and the first job is waiting in searchPoint. The user switches the type to "shop", so that job is cancelled, and the second job sets Loading and then Success with its points. Now the first call fails with IOException("timeout"). Under the present lines, the catch block sets Error("timeout"), and because the second job has already finished, nothing corrects it. Under the new lines, the same failure becomes a return value, the first job is found to be cancelled when it tries to publish, and the state remains Success.

Clearing the field shows the same gap. With "park" still running, an empty query cancels the job and sets Idle. If the old call then throws an IOException without a message, the present lines set Error("Error") while the field is empty. With the new lines, the state stays Idle.

Whether this happens in practice depends on how the repository behaves after cancellation, and that still has to be checked. A fully cancellable call would probably end with a CancellationException, which the IOException catch blocks ignore. However, the view model should not depend on that, and the existing isActive check shows that late completion was already expected for results.

The smallest fix would be to copy the isActive check into both catch blocks. I decide against it, because the weakness is that each write has to remember its own guard, and the failure path is exactly where that was forgotten. I prefer to separate computing the outcome from publishing it. findPoints calls the repository, maps the points and returns Empty, Success or Error as a value. publishState is the only function through which the job sets the state, and it checks the job first.

Another option is to send the queries through a flow and collect it with collectLatest. That also stops stale writes, but it waits for the cancelled block to finish before it starts the next one. With a repository call that ignores cancellation, the new search would have to wait for the old one, whereas today it starts immediately. Keeping searchJob avoids that slowdown and leaves the structure familiar.

In publishState I use currentCoroutineContext().ensureActive() instead of an isActive test followed by a return. It throws a CancellationException in a cancelled job, which ends the job quietly, so callers need no result to inspect. The function is not called inside the try block of findPoints, and a CancellationException is not an IOException, so it cannot be mistaken for a search failure. Nothing suspends between the check and the assignment. Since viewModelScope runs on the main thread and the screen's callbacks probably do too, no newer search can begin between those two steps.

Merging the two try blocks into one does not change which failures are reported. Today an IOException from searchPoint and one from the toPoint mapping both lead to Error with e.message, or "Error" when the message is null. The single catch in findPoints covers both calls and builds the same value. Other exceptions still pass through uncaught, as the existing comment says, and I keep that comment next to the catch. Widening the catch would be a separate decision about what the user should see.

For the current search, the visible sequence is the same as before. Empty text gives Idle without a repository call, the 1500 millisecond delay still applies only when isNeedDelay is true, and Loading precedes the outcome. The type is still read from searchTypeState after the delay and lowercased, and searchFromFavorite is passed as before. The screen calls onSearchInputChange with the typed text and onSearchTypeChange with the chosen type, and neither signature changes.

Some surrounding text has to follow. The file comment should promise that a cancelled search cannot replace a newer state, instead of saying "normally". searchJob deserves a comment saying that cancellation alone does not stop every repository call, because that is the reason for the check. _searchState should say that search jobs write it only through publishState, so that a later state does not bypass the check. The isActive import becomes unused, while currentCoroutineContext and ensureActive are needed.

A test should use a fake repository whose first call waits in a NonCancellable context and then throws an IOException. It should start the first search without the delay, start a second one that succeeds, release the first, and expect the state to remain Success. A variant should clear the text instead and expect Idle. A further case should let the current search fail with IOException("timeout") and expect Error("timeout"), so that the check does not hide genuine failures. An empty list from the current search should still give Empty.

@@ -3,8 +3,9 @@
  * change stores the text, cancels any running search job and starts a new one. After an optional
  * 1.5-second wait, that job sets Loading and then Empty, Success or Error. The favorite flag and
  * the starting type come from saved navigation arguments. The type can change later, which reruns
- * the stored text at once, and because older jobs are cancelled first, only the newest search
- * normally sets the final state.
+ * the stored text at once. Older jobs are cancelled first, and every state goes through one
+ * function that checks that the calling job is still active, so a cancelled search, even one
+ * whose repository call ends or fails late, cannot replace the state of a newer one.
  */
 package com.example.blindhelppoints.ui.search
 
@@ -26,11 +27,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +41,10 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * The newest search job. It is cancelled before the next one starts, but a repository call
+     * that does not react to cancellation can still run on inside a cancelled job.
+     */
     private var searchJob: Job? = null
     /**
      * Defaults to false when the argument is absent and stays fixed for this view model's
@@ -52,6 +58,9 @@
 
     val searchTypeState: MutableState<String> = mutableStateOf(searchType)
 
+    /**
+     * Holds what the screen shows. Search jobs write it only through publishState.
+     */
     private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
     val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
 
@@ -76,33 +85,13 @@
             // Empty text sets Idle without calling the repository, so clearing the field drops
             // earlier results.
             if (query.isEmpty()) {
-                _searchState.value = SearchState.Idle
+                publishState(SearchState.Idle)
                 return@launch
             }
             if (isNeedDelay) delay(1500) // дебаунс для поиска (1.5 сек)
 
-            _searchState.value = SearchState.Loading
-            val searchResult = try {
-                searchRepository
-                    .searchPoint(query, searchFromFavorite, searchTypeState.value.lowercase())
-            } catch (e: IOException) {
-                // Only IOException becomes Error here; other exceptions are not caught by this
-                // block.
-                _searchState.value = SearchState.Error(e.message ?: "Error")
-                return@launch
-            }
-
-            try {
-                val pointList = searchResult.map { it.toPoint() }
-                if (!isActive) return@launch // не надо менять _searchState если job уже отменили (поиск по новым параметрам)
-                _searchState.value = when {
-                    pointList.isEmpty() -> SearchState.Empty
-                    else -> SearchState.Success(pointList)
-                }
-            } catch (e: IOException) {
-                _searchState.value = SearchState.Error(e.message ?: "Error")
-                return@launch
-            }
+            publishState(SearchState.Loading)
+            publishState(findPoints(query))
         }
     }
 
@@ -112,4 +101,35 @@
         // only sets Idle.
         onSearchInputChange(getSearchText(), isNeedDelay = false)
     }
+
+    /**
+     * Runs one search with the current type and returns its outcome without touching the
+     * published state.
+     */
+    private suspend fun findPoints(query: String): SearchState {
+        return try {
+            val pointList = searchRepository
+                .searchPoint(query, searchFromFavorite, searchTypeState.value.lowercase())
+                .map { it.toPoint() }
+            when {
+                pointList.isEmpty() -> SearchState.Empty
+                else -> SearchState.Success(pointList)
+            }
+        } catch (e: IOException) {
+            // Only IOException becomes Error here; other exceptions are not caught by this
+            // block.
+            SearchState.Error(e.message ?: "Error")
+        }
+    }
+
+    /**
+     * Sets the state for the screen, or ends the calling job if it has been cancelled. Nothing
+     * suspends between the check and the write, so no newer search can start in between on the
+     * main thread.
+     */
+    private suspend fun publishState(state: SearchState) {
+        // не надо менять _searchState если job уже отменили (поиск по новым параметрам)
+        currentCoroutineContext().ensureActive()
+        _searchState.value = state
+    }
 }
